The code that turns a cookie set into a Cookie request header is written out three times: in the GET loader that takes a timeout, in the POST loader, and in the private-message refresh. The copies have already drifted. Two of them test the cookie set for null twice, and only one carries a comment on the header format. Any future change to how cookies are joined would have to be made in three places. I want a single shared place for this logic. The header each request sends today must stay exactly the same.

Each of the three request paths builds a Request.Builder and then adds cookies the same way. If the cookie set is not null, the path makes a StringBuilder, appends every entry followed by a semicolon, and adds the result as a "Cookie" header. The result looks like "a=1;b=2;", with the trailing semicolon kept. The GET path with a timeout and the private-message refresh also wrap the loop in a second `if (cookie != null)`. That check can never be false there, because the outer block already guards on the same condition. The POST path skips the redundant check. The three blocks do the same thing but do not look alike, which makes them easy to misread and easy to change inconsistently.

The fix is a small private static method on the class. It takes the builder and the cookie set and adds the header itself. All three call sites then reduce to a single call at the point where the copied block stands now. I keep the `//设置Cookie` comment at each call site so the step is still labelled where it happens.

One alternative would be a helper that returns only the joined string and leaves the null check and the addHeader call to each caller. I prefer to fold the null check into the helper. Every caller handles a null set identically by adding no header at all, so putting the check inside removes the last bit of repeated control flow. The method stays void and works on the builder the caller already holds. That also means the `Request request = builder.build();` line that follows each block does not move.

The helper has to reproduce the current output exactly. The server reads this header, so the joining stays as it is. Entries are taken in the set's own iteration order, each is followed by ";", and the trailing semicolon remains. For example, a set holding "auth=x" and "saltkey=y" iterates in that order and yields "auth=x;saltkey=y;", both now and after the change. A null set adds no header, both now and after the change. An empty, non-null set currently adds a Cookie header with an empty value, because the outer check passes and the loop never runs. The helper keeps that behaviour, since it returns early only on null. I am deliberately not changing that case, because it would alter what goes over the wire.

Thread context does not change. The GET path calls the helper from `doInBackground` and the POST path from the thread's `run`. The private-message refresh calls it from its own `doInBackground`. In every case `cookie` is a final parameter captured by the anonymous class, so passing it into a static method needs nothing new. `Request` and `Set` are already imported, so no import is needed.

I am leaving `loadPostRequestWithHeader` alone. It accepts a cookie set but sends the given request as is, and its comment says the headers must already be set on the request. Applying cookies there would change what callers receive. That is a behaviour change, not part of removing duplication. The public overloads keep their signatures, so every existing caller compiles and sends the same request.

The comment about the "a=1;b=2;" format currently sits only in the GET block. I move it into the helper's doc comment, where it now describes the single place that produces the format. It also records that nothing is added for a null set. No other comment in the surrounding code becomes false.

A test should fix the header value for a set with two entries, including the trailing semicolon. It should check that a null set produces a request with no Cookie header, and that an empty set still produces a Cookie header with an empty value. Building a request through the helper and reading `header("Cookie")` from the built request is enough for all three cases, without any network traffic.

@@ -79,16 +79,7 @@
                 Request.Builder builder = new Request.Builder().url(url);
 
                 //设置Cookie
-                if (cookie != null) {
-                    // Joins the cookies as "a=1;b=2;", keeping a trailing semicolon.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (cookie != null)
-                        for (String c : cookie) {
-                            stringBuilder.append(c).append(";");
-                        }
-                    //设置Cookie
-                    builder.addHeader("Cookie", stringBuilder.toString());
-                }
+                addCookieHeader(builder, cookie);
 
                 Request request = builder.build();
 
@@ -112,14 +103,7 @@
                         .post(requestBody);
 
                 //设置Cookie
-                if (cookie != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String c : cookie) {
-                        stringBuilder.append(c).append(";");
-                    }
-                    //设置Cookie
-                    builder.addHeader("Cookie", stringBuilder.toString());
-                }
+                addCookieHeader(builder, cookie);
 
                 Request request = builder.build();
 
@@ -139,6 +123,22 @@
                 ColgNetwork.requestForResponse(request, callback, 0);
             }
         }.start();
+    }
+
+    /**
+     * Joins the cookies as "a=1;b=2;", keeping a trailing semicolon, and sets them as the Cookie
+     * header. Nothing is added when cookie is null.
+     */
+    private static void addCookieHeader(Request.Builder builder, Set<String> cookie) {
+        if (cookie == null)
+            return;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String c : cookie) {
+            stringBuilder.append(c).append(";");
+        }
+        //设置Cookie
+        builder.addHeader("Cookie", stringBuilder.toString());
     }
 
     /**
@@ -257,15 +257,7 @@
                 //设置并连接URL
                 Request.Builder builder = new Request.Builder().url(HttpJumper.getRefreshPmAddr());
                 //设置Cookie
-                if (cookie != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (cookie != null)
-                        for (String c : cookie) {
-                            stringBuilder.append(c).append(";");
-                        }
-                    //设置Cookie
-                    builder.addHeader("Cookie", stringBuilder.toString());
-                }
+                addCookieHeader(builder, cookie);
                 Request request = builder.build();
 
                 //now,init httpclient and request
